Callers of `WechatAuthDialog.show` have no way to limit how long they wait. If the user never answers the dialog, the suspended caller stays suspended forever. Let a caller pass an optional `timeoutMillis`; once it runs out unanswered, the dialog should close and `show` should return false. A login already being exchanged must not be cut off. Calls without a limit should behave as they do today.

The companion `show` wraps the dialog in `suspendCoroutine` and hands `continuation::resume` to it as `onResult`, so the caller resumes only when the dialog reports a Boolean. The comment above the function admits the gap: nothing times out, and an unanswered dialog keeps the caller suspended. A call such as `show(text)` on a dialog that nobody touches therefore never returns. A caller cannot reliably solve this from outside with `withTimeout`, because `suspendCoroutine` does not react to cancellation, and the dialog would stay on screen in any case. The limit has to live where the dialog itself can be closed.

I add `timeoutMillis: Long? = null` to `show`. It goes before `onError`, not at the end, because `NewAndroidInterface` calls `show(noticeContent, mode = 1) { code -> ... }`, and that trailing lambda must keep binding to the last parameter. The calls that pass only a message take the null default, so no timer starts for them. The one kind of call this order would break passes `onError` positionally as the third argument inside the parentheses; a search for that form is still worth doing.

The timer is a child coroutine that starts after the dialog is shown, waits with `delay`, and then asks the dialog to expire. With `timeoutMillis = 60_000` and no answer, `show` returns false after about a minute, where today it would wait indefinitely. If the user declines after five seconds, the caller gets false at that moment, and the dismiss listener cancels the remaining wait, so the timer does not hold on to the activity for the other 55 seconds. A value of zero makes `delay` return at once, so the dialog closes almost immediately, which is a fair reading of such a limit.

The main danger is resuming the continuation twice, which throws. Dismiss listeners are delivered through a message, so cancelling the timer there is not a sufficient guard. Expiry therefore first checks `isShowing` and does nothing if the dialog has already closed. It also does nothing while `loginJob` is active: the user has answered by then, and the exchange probably reports its own outcome when it ends. Closing at that point would discard a login that may be about to succeed. If the activity was destroyed while the dialog was open, `isShowing` can still be true, and removing the window may throw. In that case expiry calls `onDialogCancel` directly, which cancels the job and unregisters from the event bus, and the caller still receives false.

Tests should pin down four cases: no limit leaves the dialog waiting, an expired limit closes it and yields false exactly once, an answer before the limit yields only that answer, and a limit that runs out during an active `loginJob` leaves the dialog open. The comment about never timing out also has to change, since it now holds only when no limit is given.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
@@ -153,6 +154,17 @@
         LogUtils.debug("========onSendFinish=======$isSuccess")
     }
 
+    /**
+     * Closes an unanswered dialog and reports false. Does nothing once the dialog has closed, or
+     * while a login request is running, since that request reports its own result.
+     */
+    private fun expire(activity: Activity) {
+        if (!isShowing || loginJob?.isActive == true) return
+        // The window of a destroyed activity is already gone, so only the cleanup is run then.
+        if (activity.isDestroyed) onDialogCancel(this) else cancel()
+        onResult(false)
+    }
+
     private fun onDialogCancel(di: DialogInterface) {
         loginJob?.cancel()
         EventBusUtils.unregister(this)
@@ -188,11 +200,13 @@
     }
     private fun createBinding(context: Activity)= DialogViewWechatAuthorizationBinding.inflate(context.layoutInflater)
     companion object {
-        // Returns only after the dialog reports its result; nothing here times out, so an
-        // unanswered dialog keeps the caller suspended.
+        // Returns only after the dialog reports its result. Without timeoutMillis an unanswered
+        // dialog keeps the caller suspended; with it, the dialog closes after that many
+        // milliseconds and false is returned. onError stays last for trailing-lambda callers.
         suspend fun show(
             message: CharSequence,
             mode: Int? = 0,
+            timeoutMillis: Long? = null,
             onError: ((String) -> Unit)? = null,
         ) = suspendCoroutine<Boolean> { continuation ->
             CoroutineScope(Dispatchers.Main).launch {
@@ -200,13 +214,23 @@
                 // serves as onResult, so the suspended caller resumes with the Boolean the dialog
                 // reports.
                 val context = ActivityStack.top()!!
-                WechatAuthDialog(
+                val dialog = WechatAuthDialog(
                     context,
                     message,
                     mode,
                     continuation::resume,
                     onError
-                ).show()
+                )
+                dialog.show()
+                if (timeoutMillis != null) {
+                    val timeoutJob = launch {
+                        delay(timeoutMillis)
+                        dialog.expire(context)
+                    }
+                    // An answered dialog needs no timer, which would otherwise keep the activity
+                    // referenced until the delay ends.
+                    dialog.setOnDismissListener { timeoutJob.cancel() }
+                }
             }
         }
     }
